When the local file of a sent group image is gone, the right-side message view always goes to the remote picture as soon as the message is bound. A chat that wants to save mobile data has no say in this.

Let the host turn this automatic remote loading off for a view. Messages without a local file then show the default background, while a remote picture already on screen for that message stays. The host must also be able to fetch the remote picture of one such message on demand and learn whether a load started. Automatic loading remains the default.

The choice of picture happens in one spot of bindData. It takes getMsgContent, and when that is empty or BitmapUtils.isFileExists says the file is missing, it takes getMsgContent1 with no further question. Any non-empty result that differs from the tag on pictureView goes straight to loadImage. So for a sent message whose local file was removed, binding the row is enough to trigger a remote load. The host has no way to hold that back, and on a metered connection scrolling through an old conversation can cost data for pictures nobody asked to see.

The need has two halves. One is a switch that stops the automatic fallback. The other is a way to get a single picture after all, because a placeholder that can never be filled while the switch is off would make it hard to use. I want both on this view, since it already holds the message, the picture view and the tag that records what is displayed.

For the switch I use a boolean field that starts as true, with a public setter. The adapter creates these views with only a context and reuses them through convertView, so neither constructor should change, and a setter called before bindData suits both the new and the reused case. A view nobody configures keeps falling back to getMsgContent1 as it does now. The setter itself redraws nothing; it counts from the next bind, and I say so in its comment.

Inside the fallback I still read getMsgContent1 first, and only then drop it to null if the switch is off. A null path already has a proper outcome: the else branch sets default_background_small and the tag is stored as null. That null tag matters later, because once the switch is turned on again the next bind finds no match and loads the picture. Skipping loadImage while still storing the remote path would be wrong, since the tag would then claim a picture that was never requested.

There is one exception: if the tag already equals the remote path, that picture has been requested for this view, and replacing it with a placeholder saves nothing. It would also undo an on-demand load at the next bind of the same message. So the path is kept in that case. The comparison is the same one the load condition makes, so I move it into a small private method that also tolerates a null path, and both places use it.

Take a message whose getMsgContent is "/sdcard/a.jpg", with that file deleted, and whose getMsgContent1 is "img/a.jpg", bound on a view whose tag is null. Under the present lines path becomes "img/a.jpg", loadImage runs and the tag becomes "img/a.jpg". With the switch off, path becomes null, the default background appears and the tag stays null. After an on-demand load the tag is "img/a.jpg", so another bind of the same message keeps the path and neither loads again nor falls back to the background. If "/sdcard/a.jpg" exists, the result is the local path in either setting.

The on-demand method loads getMsgContent1 only when the tag is null or empty, which is how a placeholder looks after a bind. If a local or remote path is already recorded, or there is no remote value, it returns false and leaves the view alone; otherwise it loads, stores the tag and returns true. That lets a tap handler decide between fetching and whatever it does for a visible picture. The result only says that a load was started, not that it succeeded, and a failed load is not retried by calling it again, because the tag is set just as it is after a bind.

Two consequences deserve care. With the switch off, a picture shown from a local file that is later deleted turns into the placeholder at the next bind, which follows from the rule. Also, the comment beside the tag check says loadImage scrolls to the bottom, so an on-demand load in the middle of a conversation may move the list; how far that goes still has to be checked in loadImage. It is probably asynchronous too, so a late result could land on a view that has since switched to the placeholder, a risk the existing else branch already carries.

Tests should pin the default first: missing file, remote value present, loadImage called once with the remote path. With the switch off the same bind must show the background and leave a null tag, and turning it on and binding again must load. The on-demand call should return true once, then false, and the loaded picture should survive a second bind of the same message but not a bind of another message without a local file.

@@ -2,7 +2,8 @@
  * Right-side image message: isLeftSide returns false and the right layout is inflated. The picture
  * prefers the local file in getMsgContent when it exists and falls back to getMsgContent1. As on
  * the left side, the picture view's tag keeps the path from the last bind, so loadImage runs only
- * when the path changes.
+ * when the path changes. The host can switch the automatic remote fallback off; such messages then
+ * show the default background until loadRemotePicture is called.
  */
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.groupimage;
 
@@ -22,6 +23,9 @@
  * 右侧图片消息View
  */
 public class GroupImageRightMessageView extends BaseGroupImageMessageView  {
+
+    // 本地图片不存在时，是否自动加载网络图片
+    private boolean remoteLoadEnabled = true;
 
     public GroupImageRightMessageView(Context context) {
         this(context, null);
@@ -50,23 +54,27 @@
             String path = msgEntity.getMsgContent();
             // Example: after a message is sent its local file exists and is shown; if that file is
             // later deleted, the remote value is used, the tag no longer matches, and the image is
-            // loaded again.
+            // loaded again, unless automatic remote loading is off.
             if (TextUtils.isEmpty(path)
                     || !BitmapUtils.isFileExists(path)) {
                 path = msgEntity.getMsgContent1();
+                // With remote loading off, only a remote picture this view already has is kept.
+                if (!remoteLoadEnabled && !isPathShowing(path)) {
+                    path = null;
+                }
             }
             if (!TextUtils.isEmpty(path)) {
                 // A matching tag means this path is already showing, so loadImage and its
                 // scroll-to-bottom are skipped.
-                if (pictureView.getTag() == null
-                        || !path.equals(pictureView.getTag().toString())) {
+                if (!isPathShowing(path)) {
                     // 避免重新滚动到页面底部
                     if (context != null) {
                         loadImage(pictureView, path);
                     }
                 }
             } else {
-                // Shown when neither a local file nor a remote value is available.
+                // Shown when neither a local file nor a remote value is available, or when the
+                // remote value may not be loaded automatically.
                 pictureView
                         .setImageResource(R.drawable.default_background_small);
             }
@@ -75,4 +83,37 @@
         }
     }
 
+    /**
+     * 设置本地图片不存在时是否自动加载网络图片，默认开启，下次bindData时生效
+     */
+    public void setRemoteLoadEnabled(boolean enabled) {
+        this.remoteLoadEnabled = enabled;
+    }
+
+    /**
+     * 当前显示默认图时，主动加载本条消息的网络图片
+     *
+     * @return 是否开始加载
+     */
+    public boolean loadRemotePicture() {
+        if (msgEntity == null || pictureView == null || context == null) {
+            return false;
+        }
+        String path = msgEntity.getMsgContent1();
+        Object tag = pictureView.getTag();
+        // A non-empty tag means a local or remote picture is already in place.
+        if (TextUtils.isEmpty(path)
+                || (tag != null && !TextUtils.isEmpty(tag.toString()))) {
+            return false;
+        }
+        loadImage(pictureView, path);
+        pictureView.setTag(path);
+        return true;
+    }
+
+    private boolean isPathShowing(String path) {
+        Object tag = pictureView.getTag();
+        return path != null && tag != null && path.equals(tag.toString());
+    }
+
 }
